Every time the browser layout task runs, it shrinks and quarters the browser's usable width again. A second run spaces the toolbar buttons much more tightly than the first. The row should come out the same on every run, and the browser's usable width should be left unchanged.

The toolbar spacing is derived from browser.usableWidth. It is reduced by 10 when above 10, divided by 4, and the result is the right margin after Back and after Forward, Refresh and Stop. The code writes each intermediate result back into browser.usableWidth, so the field ends the run holding the quartered gap instead of the width. The header comment already admits that repeated runs change the spacing. Nothing resets the field, so a task that runs again for the same view starts from a much smaller number.

I want the gap in a local value, computed from browser.usableWidth, with the field left alone. The screen-width check has two branches that do exactly the same arithmetic, so I am folding them into one computation. Restoring the field after the run, or resetting it before each run, would also hide the drift. But either one keeps a field changing its meaning halfway through the method for no reason. A local gap states the intent directly. Both the Back params and the shared Forward params then read the same local, so the margins match as they do today.

One caller-visible difference is that browser.usableWidth now keeps its value after the run. Code elsewhere that reads the field probably expects the full width rather than a button gap, but that still has to be checked. The header comment and the arithmetic comment both describe the write-back, so both need mending. A test should run the task twice on the same browser with a fixed usableWidth. It should assert that the right margin on the Back params is identical both times and that usableWidth is unchanged afterwards. Values of 10 or below should still only be quartered, for example 8 gives 2.

Take usableWidth 470. Today the first run gives a gap of 115 and leaves the field at 115. A second run gives (115 − 10) / 4 = 26, and a third gives 4. With the fix, every run gives 115 and the field stays 470.

@@ -3,8 +3,8 @@
  * view, seeds a cookie, and lays out a row of navigation buttons in a toolbar added after the web
  * view. In the data-split case it only prepares the street view and attaches the web view if one
  * exists. All state it reads and writes lives on the WebBrowserView passed in, including the
- * button fields and the touch listeners the buttons get. Each run subtracts from and quarters
- * browser.usableWidth again, so repeated runs change the button spacing.
+ * button fields and the touch listeners the buttons get. The button spacing is derived from
+ * browser.usableWidth without changing it, so repeated runs lay out the same row.
  */
 package com.alnemex.ui;
 
@@ -126,23 +126,18 @@
 			LayoutParams backLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				
             
-			// Both screen-width cases apply the same arithmetic: usableWidth drops by 10 when
-			// above 10, then is quartered, and the result is the gap after Back, e.g. 470 becomes
-			// 460 then 115; the result is written back to browser.usableWidth.
-			if(ScreenManager.screenWidth >320){ //HD resolution
-				if(browser.usableWidth > 10) browser.usableWidth = browser.usableWidth - 10;
-				browser.usableWidth = (browser.usableWidth/4);
-				backLayoutParams.setMargins(5, 0, browser.usableWidth, 0);
-			}else{
-				if(browser.usableWidth > 10) browser.usableWidth = browser.usableWidth - 10;				
-				browser.usableWidth = (browser.usableWidth/4);
-				backLayoutParams.setMargins(5, 0, browser.usableWidth, 0);
-			}			
+			// Every screen width uses the same arithmetic: the gap after Back is usableWidth less
+			// 10 when above 10, then quartered, e.g. 470 becomes 460 then 115. The gap is kept
+			// local so browser.usableWidth is left as it was and repeated runs give the same gap.
+			int buttonGap = browser.usableWidth;
+			if(buttonGap > 10) buttonGap = buttonGap - 10;
+			buttonGap = (buttonGap/4);
+			backLayoutParams.setMargins(5, 0, buttonGap, 0);
 			
 			// Forward, Refresh and Stop share this one params object, so each gets the same right
 			// margin as Back.
 			LayoutParams forwardLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			forwardLayoutParams.setMargins(0, 0, browser.usableWidth,0);
+			forwardLayoutParams.setMargins(0, 0, buttonGap,0);
 			
 			backLayoutParams.gravity = Gravity.CENTER_VERTICAL;			
 			browser.toolbar.addView(browser.backButton, backLayoutParams);
